Paging through search results ends badly when the server runs out of results. If a search matches exactly a multiple of the page size, the final request comes back empty and the user gets the "no result" toast, even though the list is already full of results. If the chat-room query returns nothing at all for a later page, the same toast appears and paging is not stopped. Each new bind of the last row then asks for the same offset again and shows the toast again. Running out of results on a later page should end paging quietly, for both chat rooms and group chats. A genuinely empty search should still be reported as it is today.

When a page arrives in onPostExecute for the current generation, the code appends it, refreshes the adapter, decides whether paging is over, and reports an empty result. The trouble is in the last two steps. Neither step distinguishes the first page of a search from a later page, and the chat-room branch handles a null page differently from an empty one.

Take the chat-room branch with a non-null page. It sets isLastOne when addChatRoomList.size() is 0 or below the literal 10, and then sets fromSize to chatRoomList.size(). Its empty handling is keyed only on addChatRoomList.size() == 0. The comment above that test says so openly: an empty later page still shows the no-result toast. Suppose a query matches 20 rooms. Page one brings 10 and page two brings 10, so the list holds 20 rows, isLastOne is false and fromSize is 20. Binding the last row then asks for offset 20, and the server returns an empty list. isLastOne becomes true and fromSize stays 20, which is correct. But the no-result toast also appears on top of a list of 20 matches. The toast is simply wrong there.

The null case in that branch is worse. When getChatroomFromServer hands back null, the only thing that happens is the toast. isLastOne stays false and isLoading has already been set back to false at the top of onPostExecute. The last-row check in getView (position == list.size() - 1, then !isLastOne && !isLoading) passes again the next time that row is bound. It asks for the same fromSize and gets null again, which brings another toast. Paging therefore never ends, and every scroll that rebinds the bottom row repeats the request.

The group-chat branch already treats a null page like an empty one for reporting. It skips the append and falls into the same "addGroupChatList == null || size() == 0" block. It still has the same gaps, though. isLastOne is only set inside the non-null branch, so a null later page leaves paging open and triggers the same retry loop. An empty later page also shows the toast, just as in the chat-room branch.

The root cause is one missing fact in both branches. The code never asks whether this was the first page of the search. searchRoom already has that answer in its final from parameter, which the task captures. The same value decides whether a new generation starts: from == 0 both resets isLastOne and increments searchId. Every caller that starts a search clears the adapter and the accumulated list before calling with from 0. That holds for the tips row, the Enter key, and the initial null-query call, which runs while the lists are still empty. So from == 0 means exactly "nothing from this search is on screen yet". That is the only situation where an empty page means the search found nothing.

My plan is to compute a pageSize for each branch, with a null page counting as 0, and then drive everything from it. The append and refresh still run only when the page is non-null. Paging ends whenever pageSize is below the requested size. fromSize is set from the accumulated list, as before. The empty-result reporting, meaning the "nothing here" layout or the toast, runs only when pageSize is 0 and from is 0. An empty or null later page just closes paging and shows nothing. The results above it are already the complete answer.

While rewriting the end-of-results test, I compare against itemCount rather than the literal 10. The field comment on DEFAULT_ITEM_COUNT notes that the two are the same value. Every caller passes DEFAULT_ITEM_COUNT, which is 10, so no current result changes. The test would stay correct if the page size ever changed. The old test "size() == 0 || size() < 10" was redundant anyway, and pageSize < itemCount covers both parts.

I considered handling null by retrying or by showing the search-exception toast, as the failure branch does. I decided against it. The failure branch is deliberately left open: a JXException keeps the lists and fromSize so the same offset can be tried again. A null return is not an exception, though, and an endless silent retry is exactly the problem. Treating null as "no more results" is what the group branch already half does, and it gives both branches one rule. I also considered suppressing the toast by checking whether the accumulated list is empty, instead of checking from. That would work today, but from is the value the method already uses to mark a new search, and it does not depend on the order in which the lists are cleared.

One visible difference comes with this. Previously a null first page in the chat-room branch always showed the toast. Now it goes through the same empty handling as an empty first page. So on the very first search with no query, a null page shows the "nothing here" layout instead of the toast. This matches what the group branch does, and it is what an empty page already does there. A null or empty first page for a typed query still shows the toast. An empty first page behaves exactly as before.

For the group branch, fromSize is now assigned even when the page is null. Its value cannot change in that case. Before each request, fromSize equals groupChatList.size(), because it is either reset to 0 alongside a cleared list or set from the list after the previous page. A null page adds nothing, so the assignment writes the same number back. The chat-room branch previously skipped the refresh for a null page. It still does, since both the append and the refresh stay inside the non-null check.

The isFirstSearch handling stays where it is. It is still cleared after any current-generation result, so only the first search can show the "nothing here" layout. Its trailing comment claims that later empty results only ever show the toast, which is no longer true. It needs rewording to say that a later empty first page only shows the toast. The field comments on DEFAULT_ITEM_COUNT and isLastOne mention the literal 10 and "fewer than 10 items", so they need updating too. So does the chat-room adapter's note that isLastOne stops requests only after a short page. It now also stops them after an empty or null page.

Here is a second worked example, for group chats with a typed query that matches 4 groups. The first page returns 4, so pageSize 4 is below itemCount 10. isLastOne is set, fromSize becomes 4, and no report appears because pageSize is not 0. That is the same as today. Now take a typed query that matches nothing. The first page returns an empty list, so pageSize is 0 and from is 0. The query is not null or empty, so the toast appears, again the same as today. Finally, suppose a query matches 30 groups and the fourth request returns null. Today that shows the toast, leaves isLastOne false, and re-requests offset 30 on every bind of the last row. With the new rule, isLastOne becomes true, fromSize stays 30, and nothing is shown.

A test should pin down several things. First, a chat-room search whose pages are 10, 10, then 0 ends with 20 rows, isLastOne true, fromSize 20, and no no-result toast. Second, a null later page in either mode sets isLastOne, so the last-row bind does not request again. Third, an empty or null first page still shows the toast for a typed query. Fourth, the first null-query search still shows the "nothing here" layout, with the no-group-chat text in group mode. A short page such as 10 then 4 should still leave fromSize at 14 with paging closed, as the existing example comment promises.

@@ -81,7 +81,7 @@
     private String queyText = "";
     /**
      * The page size passed to every searchRoom call. The end-of-results test in onPostExecute
-     * compares against a literal 10, which is the same value.
+     * compares each page against the size that was requested for it.
      */
     private static int DEFAULT_ITEM_COUNT = 10;
     /**
@@ -100,8 +100,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a page returns fewer than 10 items, which stops further paging. A search from
-     * offset 0 clears it.
+     * Set once a page returns fewer items than were requested, or nothing at all, which stops
+     * further paging. A search from offset 0 clears it.
      */
     private boolean isLastOne = false;
     /**
@@ -519,45 +519,48 @@
                 tipsLayout.setVisibility(View.GONE);
                 if (result) {
                     if (isChatRoom) {
+                        // A null page counts as an empty one, so it also ends paging instead of
+                        // leaving the last row to ask for the same offset again.
+                        int pageSize = addChatRoomList == null ? 0 : addChatRoomList.size();
                         if (addChatRoomList != null) {
                             chatRoomList.addAll(addChatRoomList);
                             chatRoomAdapter.refresh(chatRoomList);
-
-                            // Example: a first page of 10 leaves isLastOne false and sets fromSize
-                            // to 10. A next page of 4 sets isLastOne and leaves fromSize at 14.
-                            if (addChatRoomList.size() == 0 || addChatRoomList.size() < 10) {
-                                isLastOne = true;
+                        }
+
+                        // Example: a first page of 10 leaves isLastOne false and sets fromSize
+                        // to 10. A next page of 4 sets isLastOne and leaves fromSize at 14.
+                        if (pageSize < itemCount) {
+                            isLastOne = true;
+                        }
+                        fromSize = chatRoomList.size();
+
+                        // Only an empty first page means the search found nothing: it shows the
+                        // "nothing here" layout for the first search with no query and the
+                        // no-result toast otherwise. An empty later page only ends the results
+                        // already listed and shows neither.
+                        if (pageSize == 0 && from == 0) {
+                            // 返回为空，且为首次搜索，则显示“无聊天室”界面
+                            if (StringUtils.isNullOrEmpty(queyText) && isFirstSearch) {
+                                nullTipsLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtils.showShort(SearchGroupChatAndChatRoom.this, getString(R.string.search_result_is_null));
                             }
-                            fromSize = chatRoomList.size();
-
-                            // An empty page shows the "nothing here" layout only for the first
-                            // search with no query; otherwise, including an empty later page, it
-                            // shows the no-result toast.
-                            if (addChatRoomList.size() == 0) {
-                                // 返回为空，且为首次搜索，则显示“无聊天室”界面
-                                if (StringUtils.isNullOrEmpty(queyText) && isFirstSearch) {
-                                    nullTipsLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.showShort(SearchGroupChatAndChatRoom.this, getString(R.string.search_result_is_null));
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(SearchGroupChatAndChatRoom.this, getString(R.string.search_result_is_null));
                         }
                     } else {
-                        // For group chats a null page adds nothing and then falls through to the
-                        // same empty handling as a page of size 0.
+                        // For group chats a null page likewise counts as an empty one: it adds
+                        // nothing and ends paging.
+                        int pageSize = addGroupChatList == null ? 0 : addGroupChatList.size();
                         if (addGroupChatList != null) {
                             groupChatList.addAll(addGroupChatList);
                             groupAdapter.refresh(groupChatList);
-                            if (addGroupChatList.size() == 0 || addGroupChatList.size() < 10) {
-                                isLastOne = true;
-                            }
-                            fromSize = groupChatList.size();
                         }
-                        // Unlike the chat-room branch, this branch also sets the empty-state text,
-                        // to the no-group-chat string.
-                        if (addGroupChatList == null || addGroupChatList.size() == 0) {
+                        if (pageSize < itemCount) {
+                            isLastOne = true;
+                        }
+                        fromSize = groupChatList.size();
+                        // Same first-page rule as the chat-room branch. Unlike that branch, this
+                        // one also sets the empty-state text, to the no-group-chat string.
+                        if (pageSize == 0 && from == 0) {
                             // 返回为空，且为首次搜索，则显示“暂无群聊”界面
                             if (StringUtils.isNullOrEmpty(queyText) && isFirstSearch) {
                                 nullTipsLayout.setVisibility(View.VISIBLE);
@@ -573,8 +576,8 @@
                     ToastUtils.showShort(SearchGroupChatAndChatRoom.this, getString(R.string.search_exception));
                 }
 
-                // Cleared after any current-generation result, success or failure, so later empty
-                // results only ever show the toast.
+                // Cleared after any current-generation result, success or failure, so a later
+                // empty first page only ever shows the toast.
                 isFirstSearch = false;
                 super.onPostExecute(result);
             }
@@ -650,7 +653,7 @@
             // pages and searches.
             holder.cImageView.setImageResource(CommonUtils.getChatRoomResId(list.get(position).chatroomId.hashCode()));
             // The last row can be bound repeatedly while scrolling; isLoading stops repeated
-            // requests, and isLastOne stops requests after a short page.
+            // requests, and isLastOne stops requests after a short, empty or null page.
             if (position == list.size() - 1) {
                 // 滑到底部了
                 if (!isLastOne && !isLoading) {
